The rock spell cube repeats its two world-property calls, method_14(true) and method_10(true), on every touch. Touches probably arrive once per tick for as long as an entity stays inside the block, so one player standing in it triggers the calls continuously. That is wasteful and out of step with a spell block that is meant to fire, not flood.

The cube should stay reusable, but each cube should fire at most once within a short re-arm window. Touches inside the window should do nothing. A touch that finds no world properties should not use up the window.

Today the touch handler, method_1615, ignores particle entities on the client. For any other non-null entity it checks that the properties reached through the WorldAccessor mixin are non-null and then calls method_14(true) and method_10(true). Nothing records that the cube has already fired. The header comment says so directly: unlike RockSpell there is no once-per-event guard, and the calls repeat on every touch. The collision box from method_1624 is null, so entities pass through the cube, and the touch callback probably fires on each tick an entity overlaps it. A mob wandering through or a player standing still inside it therefore produces a steady stream of identical calls.

I want to keep what makes this block different from RockSpell. It is not consumed, and it can be triggered again later. So the fix is a re-arm delay rather than a one-shot latch. After a cube fires, further touches on that same cube are ignored until a fixed interval has passed. Then the next touch fires again.

The state has to be per cube, not per block type. There is one RockSpellCube instance for all placed cubes, since BlockListener constructs a single one, so an instance field would make every cube in every world share one timer. I will keep a static map from world to a map of packed block position to last trigger time. The outer map is a WeakHashMap keyed by class_18, so an unloaded world does not stay reachable through this block. The inner map is a plain HashMap keyed by a long that packs x and z into 26 bits each and y into 12 bits. That covers the horizontal range and the height the game uses without collisions.

I considered keying the delay on the world's own tick counter. The file calls nothing on class_18 beyond the mixin accessor, though, and I do not want to rely on members I have not seen used here. System.currentTimeMillis is in the standard library and is good enough for a throttle whose only job is to stop per-tick repetition. The cost is that the delay runs in wall-clock time, so it keeps running while the game is paused. For a one-second window that makes no practical difference. I also guard against the clock stepping backwards. A stored time later than now is treated as expired, not as blocking, so a clock adjustment cannot lock a cube for hours.

Order matters in the handler. The null-properties check stays first, and the delay is consumed only after it passes, through short-circuit evaluation of the combined condition. A touch that arrives while the properties are null still does nothing, as before, and leaves the cube armed, so the next touch that finds properties can fire at once. The particle filter and the null-entity check are untouched and still run before either check, so particles never consume the window either.

The map must not grow without bound as players trigger cubes across a large world. Each time a cube fires, I prune every entry in that world's inner map whose delay has already run out, before storing the new time. Only recently fired cubes stay in memory. The number of entries is bounded by how many distinct cubes fired within the last window. The removeIf runs only on a successful trigger, not on every blocked touch, so the common case of an entity sitting in a cube is a single map lookup.

On thread safety: the map is static and shared by every world instance that uses this block. In single-player a client world and a server-side world may both exist and touch it. I wrap the lookup, prune and store in a synchronized block on the outer map. It is short, and contention will be negligible.

Here is an example. An entity enters a cube at x 10, y 64, z -5 and stays for 20 consecutive touches spread over one second. With the current lines that produces 20 pairs of method_14(true) and method_10(true) calls. With the new lines the first touch fires. The following touches fall inside the 1000 ms window and return without calling anything. A touch at or after 1000 ms fires a second time, so there are one or two pairs in total. A second example: the properties are null on the first touch and present 50 ms later. Today the first touch is a no-op and the second fires. With the change it is the same, because the null case never records a time.

Besides the logic, the header comment has to change. Its claim that there is no guard and that the calls repeat on every touch becomes false. It should describe the per-cube re-arm delay and the rule that a null-properties touch does not consume it. The imports need HashMap, Map and WeakHashMap from java.util. The constructor, the rendering methods and the class name stay as they are, so BlockListener and the test host's class map keep working unchanged.

A test should pin down several cases. Two touches on the same position within the window produce one pair of calls. Touches on two different positions in the same world each fire independently. A touch in a second world at the same coordinates is not blocked by the first. A touch with null properties leaves the position able to fire immediately afterwards. A test should also check that packing distinguishes negative coordinates, for example x -1 against x 67108863, which share their low 26 bits. These two do collide by design, but they sit far outside the reachable world, so that is acceptable and worth documenting in the test rather than asserting.

@@ -1,8 +1,9 @@
 /*
  * Reusable block that calls method_14(true) and method_10(true) on the world properties, reached
  * through the WorldAccessor mixin, whenever a non-particle entity touches it. Unlike RockSpell it
- * is not removed and has no once-per-event guard, so it repeats the calls on every touch. Null
- * properties make the touch a no-op. Its rendering and bounds depend on
+ * is not removed; instead each cube re-arms after a short delay, and touches inside that delay are
+ * ignored. Null properties make the touch a no-op and do not use up the delay. Its rendering and
+ * bounds depend on
  * DISABLE_ALL_SPELL_RENDERING and the ROCK_SPELL_CUBE flag.
  */
 package com.github.zalbevio.sameoldspells.block.spell;
@@ -10,6 +11,10 @@
 import com.github.zalbevio.sameoldspells.ClientUtil;
 import com.github.zalbevio.sameoldspells.Config;
 import com.github.zalbevio.sameoldspells.mixin.WorldAccessor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,8 +28,20 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class RockSpellCube extends TemplateBlock {
+    // Minimum time between two triggers of the same cube, in milliseconds.
+    private static final long REARM_DELAY_MILLIS = 1000L;
+
+    // Last trigger time per world and packed block position. Worlds are held weakly so an
+    // unloaded world does not stay reachable through this block.
+    private static final Map<class_18, Map<Long, Long>> LAST_TRIGGER = new WeakHashMap<>();
+
     public RockSpellCube(Identifier identifier, class_15 material) {
         super(identifier, material);
+    }
+
+    // Packs a block position into one key: 26 bits each for x and z, 12 bits for y.
+    private static long packPosition(int x, int y, int z) {
+        return ((long)(x & 0x3FFFFFF) << 38) | ((long)(z & 0x3FFFFFF) << 12) | (long)(y & 0xFFF);
     }
 
     public boolean method_1620() {
@@ -83,10 +100,32 @@
         if (null != entity) {
 
             // Hook up world property access through mixin
-            if (null != ((WorldAccessor)world).getProperties()) {
+            // The delay is only consumed once the properties are known to be present.
+            if (null != ((WorldAccessor)world).getProperties() && tryTrigger(world, x, y, z)) {
                 ((WorldAccessor)world).getProperties().method_14(true);
                 ((WorldAccessor)world).getProperties().method_10(true);
             }
         }
     }
+
+    // Returns true and records the time if this cube is armed; false while its delay runs.
+    private static boolean tryTrigger(class_18 world, int x, int y, int z) {
+        long now = System.currentTimeMillis();
+        long key = packPosition(x, y, z);
+
+        synchronized (LAST_TRIGGER) {
+            Map<Long, Long> positions = LAST_TRIGGER.computeIfAbsent(world, w -> new HashMap<>());
+            Long last = positions.get(key);
+
+            // A stored time in the future (clock stepped back) counts as expired.
+            if (null != last && now >= last && now - last < REARM_DELAY_MILLIS) {
+                return false;
+            }
+
+            // Drop expired entries so the map only holds recently fired cubes.
+            positions.values().removeIf(time -> now < time || now - time >= REARM_DELAY_MILLIS);
+            positions.put(key, now);
+            return true;
+        }
+    }
 }
